The band and offset arithmetic in the day ruler's painting reuses one scratch variable through assignments buried inside expressions. It first holds the zoomed height, then the band height, then a loop index. This is hard to read and easy to break. Each value should be computed directly, with the same painted result.

Right now `paintComponent` declares a mutable `double tmp` that does three jobs. In `marginTopPx = (tmp = h) * this.scrollPercent / 100.0` it widens the zoomed height to double. Then `dy = (tmp /= 7)` turns it into the band height. Inside the first loop, `(tmp = i) * dy` overwrites it with the loop index. A comment is there only to explain that juggling. The reader has to track what `tmp` holds at each point, and reordering any of these lines would quietly change the result.

The values can be written directly. The offset becomes `(double) h * this.scrollPercent / 100.0`. I keep the explicit widening so the product is formed in double, exactly as now, and not as an int product that could overflow for large heights. The band height becomes `h / 7.0`. The label baseline uses `i * dy`, where Java already promotes the int index to double. That is the same value the scratch assignment produced. Once `tmp` is gone, the comment describing it would be false, so I replace it with a short note on what the two values mean.

I keep every other part of the arithmetic unchanged: the operand order, the parenthesisation and the casts to int. That way the rounding of each label and separator position stays the same. The zoom clamp and the separator loop stay untouched. The callers only construct the panel and let Swing paint it, so nothing outside changes.

Take the example in the header: a height of 300, zoom 2 and scrollPercent 25. Under the present lines, `tmp` becomes 600.0, `marginTopPx` is 150.0, and `dy` is 600.0 / 7 ≈ 85.714. Under the new lines, `marginTopPx` is 600.0 × 25 / 100.0 = 150.0 and `dy` is 600 / 7.0 ≈ 85.714, the same values. For i = 2 both versions compute 171.43 + 42.86 + half the text height − 150 before truncation. With zoom 1 and scrollPercent 0 at a height of 300, both give an offset of 0 and a band of about 42.857. A rendering test that compares label baselines and separator positions for a few zoom and scroll combinations would pin this equivalence down.

@@ -46,13 +46,12 @@
     final int h;
     final double bx, dy;
     final double marginTopPx;
-    double tmp;
     /* -------------------------------------------------------- */
     h = (int)(this.getHeight() * this.zoom);
-    // tmp first holds the zoomed height for the offset, then is divided by 7 to give the band
-    // height dy.
-    marginTopPx = (tmp = h) * this.scrollPercent / 100.0;
-    dy = (tmp /= 7);
+    // The offset is scrollPercent of the zoomed height; each of the seven bands is a seventh
+    // of that height.
+    marginTopPx = (double) h * this.scrollPercent / 100.0;
+    dy = h / 7.0;
     g.setClip(0, 0, this.getWidth(), this.getHeight());
     /* -------------------------------------------------------- */
     for (int i = 0; i < 7; i++)
@@ -65,7 +64,7 @@
 			// Baseline of day i: the band's top plus half a band plus half the text height, minus
 			// the offset. For i = 2 in the example above, that is about 171 + 43 + half the text
 			// height - 150.
-			sy = (int)((((tmp = i) * dy) + (dy / 2.0)
+			sy = (int)(((i * dy) + (dy / 2.0)
 					+ (bounds.getHeight() / 2.0)) - marginTopPx);
 			// Each name is centred horizontally in the panel's width.
 			sx = (int)((this.getWidth() - bounds.getWidth()) / 2.0);
